When the app is driven with -Dusuario and -Dsenha, the run only keeps a picture of the screen it ends on. The filled-in login form is never captured, so nobody can see what was actually submitted. This matters most when the login is refused, because the final picture then shows the login screen after the click, not the form as typed. A signed-in run should also save the login screen as it looked just before the button was pressed, next to the existing final screenshot. A run without a user should stay exactly as it is today.

Today `iniciar` builds the launcher activity. When the `usuario` property is set, it fills `txtNomeUsuario` and `textSenha`, clicks `btnLogar`, and possibly moves on to `MainActivity`. At the end it takes the decor view of whichever activity it holds, prints its texts, draws it into an ARGB_8888 bitmap and writes `target/tela-inicial.png`. The drawing and writing sit inline at the bottom of the method, so there is exactly one capture per run, and it is always of the last screen.

The gap is the moment between filling the form and pressing the button. Once the click happens, the run either replaces `activity` with a freshly built `MainActivity`, or it stays on the login activity after the click has run. Either way the state that was submitted is gone from the picture. For a refused login, the single PNG shows the login screen after the attempt. That is the least useful view for working out why it was refused.

I want a second capture taken right after both `setText` calls and right before `performClick`, written to `target/tela-login.png`. To avoid duplicating the bitmap, canvas and stream code, I move that code out of `iniciar` into a small private static helper, `capturar(View, String)`. It draws the given view, writes it to the given path and prints `Screenshot: ` followed by that path. The end of `iniciar` then just calls it with the decor view and `target/tela-inicial.png`, so the final file and its printed line stay the same as now.

The code suggests another route: keep only one capture and move it before the click. That would lose the screen the run ends on, which is the main point of the harness. Another route is to always capture the launcher screen, even without a user. But then a plain run would produce a second file that adds nothing, since its final screen already is the launcher screen. So the extra capture lives only inside the `usuario != null` branch.

Timing needs a little care. The activity has already gone through `setup()`, so the decor view is laid out and has a width and height. Setting text on the fields does not invalidate the size, so `createBitmap` gets the same non-zero dimensions as the final capture would. The password field is probably drawn masked, if its input type is a password type. That is fine and even desirable in a saved image. The capture happens before the main looper is idled, so a toast from the login flow is not relevant to it. Toasts are not part of the decor view anyway.

As an example, take a run with no properties. Today it prints the screen texts and `Screenshot: target/tela-inicial.png`, and writes one file. Afterwards the output and the file are the same. Now take a run with `-Dusuario=joao -Dsenha=x` that the server refuses. Today it prints the texts and one screenshot line, and writes only the post-click login screen. Afterwards it first prints `Screenshot: target/tela-login.png`, before the `Toast:` line, and writes the form with `joao` typed in. It then prints the texts and `Screenshot: target/tela-inicial.png` as before. The one visible difference in output order is that the new line comes ahead of the toast line.

The comments need to follow the code. The remark about NATIVE graphics mode moves into the helper and now speaks of the given view's layout rather than the decor view specifically. The remark that `target` must already exist still holds for both files, so it moves along with the stream. The header comment and the class javadoc both describe a single PNG, so they have to mention the login capture taken when signing in.

Since this is a manual harness without assertions, there is nothing to loosen. A check worth doing by hand is that a signed-in run leaves both PNGs in `target`, with the login one showing the typed user name. A plain run should leave only `tela-inicial.png` and print a single screenshot line.

@@ -2,7 +2,8 @@
  * Drives the app by hand instead of asserting anything. It starts ServidorSgp, builds the activity
  * the manifest names as launcher, and optionally signs in through the form using the usuario and
  * senha system properties. It then prints the visible texts of the screen it ends on and renders
- * that screen into a PNG.
+ * that screen into a PNG. When it signs in, it also renders the filled-in login form into a PNG
+ * just before submitting it.
  */
 package br.com.nortanex.sfomobile;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app the way the README says: the SGP stand-in on 127.0.0.1, then the manifest's
  * launcher activity under Robolectric. With -Dusuario and -Dsenha it signs in through the form.
- * Prints the texts on the screen and writes target/tela-inicial.png.
+ * Prints the texts on the screen and writes target/tela-inicial.png. When signing in, it also
+ * writes target/tela-login.png with the form filled in, taken before the button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,9 @@
         if (usuario != null) {
             ((EditText) activity.findViewById(R.id.txtNomeUsuario)).setText(usuario);
             ((EditText) activity.findViewById(R.id.textSenha)).setText(System.getProperty("senha", ""));
+            // Keeps the form as it was submitted, since after the click the run either leaves this
+            // screen or shows it in its post-login state.
+            capturar(activity.getWindow().getDecorView(), "target/tela-login.png");
             activity.findViewById(R.id.btnLogar).performClick();
             Intent seguinte = shadowOf(activity).getNextStartedActivity();
             // A refused login starts nothing, so the run stays on the login screen and reports
@@ -65,14 +70,21 @@
         }
         View tela = activity.getWindow().getDecorView();
         imprimirTextos(tela);
-        // NATIVE graphics mode makes draw produce real pixels, sized from the decor view's layout.
+        capturar(tela, "target/tela-inicial.png");
+    }
+
+    /**
+     * Renders the view into a PNG at caminho and prints where it was written.
+     */
+    private static void capturar(View tela, String caminho) throws Exception {
+        // NATIVE graphics mode makes draw produce real pixels, sized from the view's layout.
         Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream saida = new FileOutputStream("target/tela-inicial.png")) {
+        try (FileOutputStream saida = new FileOutputStream(caminho)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("Screenshot: target/tela-inicial.png");
+        System.out.println("Screenshot: " + caminho);
     }
 
     private static void imprimirTextos(View view) {
